The font picker lists fonts by name, but every name is drawn in the platform's default typeface: bold for the active row, regular for the rest. Someone choosing a font therefore can't see what any of them looks like until after picking it.

Let the screen that shows the picker optionally supply a typeface for each listed font, so each name appears in its own face. The active row must still stand out in bold with its icon. Fonts without a supplied typeface, and screens that supply none, should look as they do now.

The bind step picks between two fixed faces. When selectedIndex equals the position, the icon is shown and the name gets Typeface.DEFAULT_BOLD; otherwise the icon is hidden and the name gets Typeface.DEFAULT. The text comes from fontNames, but nothing about the font behind that name ever reaches the TextView. The adapter holds only strings, an index and a listener, so it has nothing to draw a preview with.

The missing piece is data, so the screen has to hand it over. I don't want the adapter to derive a Typeface from the name: the strings are labels, and whether they match asset files or system families would be a guess. Loading fonts during bind would also put file work in the scrolling path. Taking ready-made Typeface objects, matched to fontNames by index, keeps the adapter to filling rows.

I prefer an optional setter to another constructor parameter. The existing constructor keeps its signature, so current callers compile and behave as before, and a screen that loads its faces late can supply them once they are ready. For that to work the setter has to call notifyDataSetChanged, since rows already on screen would otherwise keep the default face. The adapter copies the entries into a list of its own, so later changes to the caller's list don't alter rows halfway through a scroll. Passing null clears the previews.

The subtle part is bold. A supplied font may well ship only a regular face, and the active row still has to stand out. The two-argument setTypeface on TextView asks for a style of the given face and can turn on synthetic bold in the paint when the face lacks one. The one-argument form doesn't reset that paint flag. Since rows are recycled, a view that was once the active row could stay artificially bold after being bound to another font. So both branches have to use the two-argument form, with Typeface.NORMAL on the plain rows, because that call clears the flag.

Take names A, B and C with a currentFontIndex of 2, which the constructor stores as selectedIndex 1. Today A and C are drawn in Typeface.DEFAULT and B in Typeface.DEFAULT_BOLD, whatever the fonts are. With faces supplied for A and B only, A is drawn in its own face at normal style, B in its own face with bold requested and the icon visible, and C in the default face at normal style. With nothing supplied, all three resolve to Typeface.DEFAULT, with bold requested for B, which gives the same look as now.

The supplied list can be shorter than the names or contain null where a face failed to load. Neither should crash a picker over a cosmetic feature, so a position past the end and a null entry both fall back to Typeface.DEFAULT. Extra entries are simply never asked for. If a supplied face is already bold, the active row may differ from a plain one only by its icon; that seems acceptable, because altering the face would make the preview untrue.

The click path needs no change. OptionClickListener reads fontListener and writes selectedIndex on the adapter, and both members stay public with the same meaning. The preview faces are separate private state, so moving the selection never touches them. The comment at the top, which speaks only of bold text and the regular typeface, does need to say which face those styles now apply to.

A test should bind rows with a face supplied, with a null entry and with a position beyond the supplied list, and check the typeface on the name view each time. The most valuable case binds one holder first as the active row with a regular-only face and then as a plain row, and asserts that the paint's fake bold flag is off. Another should supply faces, pass null, and confirm the rows return to the default face.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView a list of font names, one row each, where the row whose position equals
  * selectedIndex shows its icon and bold text while every other row hides the icon and uses the
- * regular typeface. Rows are inflated and their views cached in FontViewHolder, then filled on
+ * regular typeface. Bold and regular are styles of the row's own preview typeface where one was
+ * supplied through setPreviewTypefaces, and of the platform default everywhere else.
+ * Rows are inflated and their views cached in FontViewHolder, then filled on
  * bind, and each row's click is routed to an OptionClickListener built from this adapter, the row
  * position and the constant 2.
  */
@@ -35,6 +37,9 @@
 
     public final OnFontSelectedListener fontListener;
 
+    // Faces the names are drawn in, matched to fontNames by index; may be shorter or hold nulls
+    private final ArrayList<Typeface> previewTypefaces = new ArrayList<>();
+
     /**
      * The index is stored one lower, so a currentFontIndex of 1 highlights position 0, and 0
      * yields -1, which matches no row and leaves every row plain.
@@ -44,6 +49,30 @@
         // The given index is one higher than the adapter position
         selectedIndex = currentFontIndex - 1;
         this.fontListener = listener;
+    }
+
+    /**
+     * Supplies the typeface each font name is drawn in, matched to fontNames by index. A row with
+     * a null entry, or with no entry at all, uses the platform default. Passing null removes all
+     * previews. The entries are copied, so later changes to the given list have no effect.
+     */
+    public void setPreviewTypefaces(ArrayList<Typeface> typefaces) {
+        previewTypefaces.clear();
+        if (typefaces != null) {
+            previewTypefaces.addAll(typefaces);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the face the given row is drawn in, before the bold or regular style is applied. */
+    private Typeface baseTypefaceFor(int position) {
+        if (position < previewTypefaces.size()) {
+            Typeface preview = previewTypefaces.get(position);
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
     @Override
@@ -59,13 +88,16 @@
         ImageView iconView = vh.fontIconView;
         TextView nameView = vh.fontNameView;
 
-        // Highlight active font
+        Typeface baseTypeface = baseTypefaceFor(position);
+
+        // Highlight active font. The style is always passed along, because a face without a bold
+        // variant gets synthetic bold, which a recycled row must drop again.
         if (selectedIndex == position) {
             iconView.setVisibility(View.VISIBLE);
-            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            nameView.setTypeface(baseTypeface, Typeface.BOLD);
         } else {
             iconView.setVisibility(View.GONE);
-            nameView.setTypeface(Typeface.DEFAULT);
+            nameView.setTypeface(baseTypeface, Typeface.NORMAL);
         }
 
         nameView.setText(fontNames.get(position));
